The test that checks the menu toggle fails loudly when there is no start drawer finds that drawer by position: it assumes the drawer is the drawer layout's second child. If the layout declares its children in another order, the test removes the wrong view and fails for the wrong reason, or passes without testing anything. The test should remove whichever child really is the start drawer, and confirm that none is left before it clicks.

Today `toggleWithoutAStartDrawerThrows` takes `dashboard.drawerLayout.getChildAt(1)`, removes it, and expects the toggle click to throw `IllegalArgumentException`. Its own comment says child 1 is only "taken to be" the start drawer. Nothing checks that assumption. A drawer layout does not care about child order; it tells drawers from content by layout gravity. So the index says nothing certain about which view is the drawer.

Here is how that goes wrong. Suppose the layout declares the navigation drawer first and the content second. Then `getChildAt(1)` returns the content view and the drawer stays in place. Clicking the toggle opens the drawer normally, nothing throws, and the test fails while the production code is fine. Suppose instead the drawer layout had only one child at that moment. Then `getChildAt(1)` returns null, `removeView` ignores the null view, and nothing is removed. With a third child at index 1, the test would remove that child. It would then depend on whatever the toggle does with the drawer still present. In each case the assertion no longer tests the behaviour it names.

I want to find the drawer the same way the drawer layout does: by the gravity in each child's `DrawerLayout.LayoutParams`. A layout can write either `start` or `left`, so I resolve both the child's gravity and `GravityCompat.START` to absolute values against the layout direction. I mask the child's value with `Gravity.HORIZONTAL_GRAVITY_MASK` before comparing. In a left-to-right layout, `GravityCompat.START` resolves to `Gravity.LEFT`, which is 3. A drawer declared with start gravity resolves to 3 as well. The content child usually has no gravity and resolves to 0, so it never matches. A small private helper inside the test class returns the matching child, or null if there is none. The test can then assert that a drawer exists before removing it, and that none remains afterwards. I prefer this to searching for a view id, because the test would then depend on an id I would have to assume exists. Gravity is the property the toggle's own failure depends on.

The helper casts each child's layout params to `DrawerLayout.LayoutParams`. That is safe for direct children of a drawer layout, because the layout generates those params for them. `dashboard.drawerLayout` is probably declared as the androidx `DrawerLayout`, since the test already calls `isDrawerOpen` and `computeScroll` on it. I need imports for `DrawerLayout`, `Gravity`, `assertNotNull` and `assertNull`.

The reworked test pins down three things. The dashboard really has a start drawer before the removal. Removing it leaves no start drawer. Clicking the toggle in that state still throws `IllegalArgumentException`. The expected exception stays exactly as it is today. The only difference is that the test now removes the view it means to remove, whatever order the children are declared in.

@@ -7,14 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.onboarding.cards.CardAdapter;
@@ -74,12 +78,32 @@
         assertEquals(1f, dashboard.contentView.getScaleX(), 0.001f);
     }
 
+    /** Returns the child whose layout gravity resolves to the start edge, or null if none does. */
+    private View startDrawer() {
+        DrawerLayout drawerLayout = dashboard.drawerLayout;
+        int layoutDirection = drawerLayout.getLayoutDirection();
+        int start = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection);
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int absolute = GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (absolute == start) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void toggleWithoutAStartDrawerThrows() {
-        // Child 1 is taken to be the start drawer and child 0 the content. With the drawer gone,
+        // The start drawer is found by its layout gravity rather than its index, so the view taken
+        // away is the drawer whatever order the layout declares its children in. With it gone,
         // the toggle is expected to throw IllegalArgumentException.
-        View startDrawer = dashboard.drawerLayout.getChildAt(1);
+        View startDrawer = startDrawer();
+        assertNotNull(startDrawer);
         dashboard.drawerLayout.removeView(startDrawer);
+        assertNull(startDrawer());
         assertThrows(IllegalArgumentException.class,
                 () -> dashboard.findViewById(R.id.menu_toggle).performClick());
     }
